Services built on the shared RestClient always talk to the single hard-coded base URL. There is no way to point the app at another server, such as a staging backend or a local test server, without changing the source and rebuilding. Startup code should be able to supply its own base URL when it initializes the API configuration, and existing callers that pass only a context should keep getting the default URL. A malformed URL should be rejected as soon as it is supplied, with a clear message, rather than failing later inside the networking stack.

Today the private constructor takes only a Context. It runs the decorator chain, then sets baseUrlInstance from HttpUrl.parse(DEFAULT_BASE_URL). The only public entry point is initialize(Context), which builds one configuration and installs it into RestClient's static fields only where they are still null. The only URL a configuration can ever carry is the constant, and the header comment says as much ("a fixed base URL"). Anyone who wants to run the driver app against a different backend has nowhere to say so.

The class is the single place that decides the base URL, so this is where the option belongs. I will add an overload, initialize(Context, String). The existing initialize(Context) becomes a one-line delegation passing DEFAULT_BASE_URL, and the constructor takes the base URL as a parameter. The startup code that calls initialize(context) compiles unchanged and gets the same configuration as before. I considered a static setter that adjusts the URL before initialize runs, but that adds hidden mutable state beside the already awkward RestClient statics. Passing the URL in the same call that installs the configuration keeps the value and its use together. Overriding baseUrl() after installation is ruled out too, because the getters are meant to return values fixed at construction.

Validation is the one thing the constant never needed. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. Today that null can never happen, but with caller input it can, and a null baseUrl() would probably surface much later inside Retrofit's builder as a confusing failure. I will parse first and throw IllegalArgumentException naming the bad value when the result is null. A null argument is checked explicitly, so it produces the same message instead of depending on what parse does with null.

Retrofit also rejects a base URL whose path does not end in a slash. The RestClient presumably hands baseUrl() to Retrofit.Builder.baseUrl, though that still has to be checked. I can test for that condition directly: HttpUrl.pathSegments() ends with an empty segment exactly when the path ends in "/". A URL whose path stops at a named segment, such as one ending in "/api", is rejected with its own message. The default is safe here. Parsing the constant gives a path of "/", so its single segment is empty and it passes.

I move the parsing to the top of the constructor, before the decorators run, so a bad URL fails before any client work is done. For the default URL this ordering makes no difference, since the parse cannot fail. The assignment later in the constructor simply becomes baseUrlInstance = parsedBaseUrl.

One interaction needs stating rather than changing. initialize fills only null static fields, so if a configuration is already installed, the base URL given to the new overload has no effect. Changing that would alter the established "first installed wins" rule, which the task does not ask for. I document it in the new method's Javadoc instead. The invalid-URL exception is thrown before anything is installed, so a rejected call leaves RestClient untouched. The header comment also has to change, because "a fixed base URL" stops being true.

Some examples. initialize(context) today gives baseUrl() equal to the parse of the constant, "https://mobile.marketplace.example/", and after the change it gives exactly the same value through the delegation. initialize(context, url) with a well-formed http URL ending in "/" installs a configuration whose baseUrl() is that URL, provided RestClient.config was null. initialize(context, "mobile.example") has no scheme, so HttpUrl.parse returns null and the call throws IllegalArgumentException("Invalid base URL: mobile.example"). An https URL ending in "/api" parses to the segments ["api"], so it throws and reports that the path must end in "/".

Tests should pin down several things. The single-argument form must still yield the default URL. The two-argument form must yield the supplied URL when nothing is installed yet. A scheme-less string, null, and a path without a trailing slash must each throw IllegalArgumentException and leave RestClient.config still null. Finally, a second call with a different URL after a successful install must leave the first base URL in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings that the shared RestClient uses for its Retrofit services: an OkHttp client
- * passed through a fixed chain of decorators, a fixed base URL, a Gson response converter, bus and
- * RxJava2 call adapters, and a callback executor on the main thread. initialize constructs one
- * configuration from a context and installs it in RestClient's static fields only where they are
- * still null. The overridden getters return the values fixed at construction.
+ * passed through a fixed chain of decorators, a base URL (a fixed default unless the caller gives
+ * another one), a Gson response converter, bus and RxJava2 call adapters, and a callback executor on
+ * the main thread. initialize constructs one configuration from a context and an optional base URL
+ * and installs it in RestClient's static fields only where they are still null. The overridden
+ * getters return the values fixed at construction.
  */
 package com.tortadex.driver.api;
 
@@ -64,7 +65,19 @@
     private final Executor executor;
     private final boolean                 isValidateEagerly;
 
-    private RepositoryFactoryConfiguration(final Context context) {
+    private RepositoryFactoryConfiguration(final Context context, final String baseUrl) {
+        // Parse the base URL before any decorator work so a bad address fails immediately;
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        final HttpUrl parsedBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        // Retrofit resolves service paths against the base URL and requires it to end in "/".
+        final List<String> segments = parsedBaseUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+
         OkHttpClient buildingClient = new OkHttpClient();
         // Each decorator receives the client returned by the previous one, so changing the list
         // order changes what each later decorator starts from.
@@ -73,7 +86,7 @@
         }
 
         callFactoryObject = buildingClient;
-        baseUrlInstance = HttpUrl.parse(DEFAULT_BASE_URL);
+        baseUrlInstance = parsedBaseUrl;
         converters = new ArrayList<>();
         converters.add(ResponseConverterFactory.createGson());
         final List<CallAdapter.Factory> mutablecallAdapterFactories =
@@ -99,11 +112,24 @@
     }
 
     /**
-     * The configuration, including the decorated client, is built on every call, but only null
-     * static fields are filled, so whatever was installed first stays.
+     * Installs a configuration that talks to the default base URL. The configuration, including the
+     * decorated client, is built on every call, but only null static fields are filled, so whatever
+     * was installed first stays.
      */
     public static void initialize(final Context context) {
-        final RepositoryFactoryConfiguration config = new RepositoryFactoryConfiguration(context);
+        initialize(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Installs a configuration whose services talk to the given base URL instead of the default.
+     * The URL must be a well-formed http or https address whose path ends in "/", otherwise
+     * IllegalArgumentException is thrown before anything is installed. As with the single-argument
+     * form, the configuration is built on every call but only null static fields are filled, so if
+     * a configuration is already installed the given base URL has no effect.
+     */
+    public static void initialize(final Context context, final String baseUrl) {
+        final RepositoryFactoryConfiguration config =
+                new RepositoryFactoryConfiguration(context, baseUrl);
         if (RestClient.defaultBaseUrl == null || RestClient.config == null) {
             if (RestClient.defaultBaseUrl == null) {
                 RestClient.defaultBaseUrl = "120";
